The question-request thread applies its 20-second connection and read timeouts only when it is player 1's turn. On player 2's turn the request runs with whatever parameters the shared post object last held, which may be the earlier timeouts or none at all. A slow or unreachable server can then stall player 2's request far longer than player 1's. Both players should get the same timeouts. The code that starts the thread should also be able to choose different connection and read timeouts, while keeping 20 seconds as the default.

The thread takes the question at `questionIndex` and builds four form fields: `question_id`, `user_id`, `plateform` and `version`. It puts them on the game's shared `httpPost` and executes it through `httpClient`. The two branches differ in the user name, `user1` or `user2`, and in one more way. Only the `turn == 1` branch builds a `BasicHttpParams`, sets a connection timeout and a socket timeout of 20000 each, and calls `setParams` on the post. The `else` branch has a comment saying no timeouts are set there and that `httpPost` keeps whatever parameters it last held.

That is the cause of the problem. Player 2's timeout depends on history, not on anything this thread decides. Suppose a turn-1 request ran earlier on the same `httpPost`. Then player 2 happens to get 20000 ms for connecting and 20000 ms for reading, because those params are still attached. Suppose instead the first request in a game is a player-2 request, or the post never carried params. Then the request falls back to the client's defaults, which probably means waiting without limit. A player-2 request against a server that accepts the connection but never answers can then hang this background thread for good, while the same situation for player 1 gives up after 20 seconds.

The fix has two halves. Both branches must apply timeouts. The values should also come from one place that the starter of the thread can adjust. I keep the default at 20000 ms for both, so the existing caller, which only does `new QuestionRequestThread3(this).start()`, still gets exactly the turn-1 behaviour it has today. The only change it sees is that player 2 now gets the same limits.

For configuration I add two instance fields, `connectionTimeoutMs` and `socketTimeoutMs`, both starting at a `DEFAULT_TIMEOUT_MS` of 20000. A package-private `setTimeouts(int, int)` assigns them and returns `this`. A caller can then write `new QuestionRequestThread3(this).setTimeouts(5000, 15000).start()` in one expression, in the same style as the current call. I considered a second constructor that takes the timeouts, but a setter with a default leaves the existing constructor untouched. It also names the two numbers through the method's parameters, though Java does not show those names at the call site. The fields are written before `start()` and read in `run()`, and `Thread.start` guarantees that the run thread sees those writes. That is why the setter is documented as something to call before starting and needs no synchronisation.

The params-building code moves into a private `applyTimeouts(BetBigTwoPlayerGameView game)`. It creates fresh `BasicHttpParams`, sets both timeouts from the fields, and calls `game.httpPost.setParams`. Each branch calls it right after `setEntity`, which is where the turn-1 branch did the work before. I do not merge the two branches into one. They differ in the user name, and collapsing them is a larger restructuring than this feature needs. The shared helper removes the one difference that mattered. Because `setParams` replaces the post's parameters outright, a player-2 request no longer inherits anything left behind by a previous request. That was the root of the inconsistency.

Edge cases come from how `HttpConnectionParams` reads its values. Zero means no timeout, so passing 0 deliberately gives an unlimited wait, and I say so in the comments. A negative value makes no sense as a timeout, so `setTimeouts` throws `IllegalArgumentException` and a mistake fails at the call site rather than inside the request. The request itself is unchanged. It still sends the same form fields under the same names, with the same values and in the same order, so the server sees nothing new. Error handling also stays as it is: the three catch blocks still only log.

Some comments become false and need updating. One is the turn-1 comment saying the branches differ "in the user name and in whether timeouts are set". Another is the "set only in this branch" comment on the removed timeout lines. A third is the `else` comment about keeping whatever parameters the post last held. The file header gains a sentence saying that timeouts apply to either player, default to 20000 ms, and can be changed before start.

Two examples show the effect. Take `turn == 2` on a freshly built `httpPost` with no params, using the default constructor. Today the request runs with no timeout from this thread. After the change it runs with 20000 ms to connect and 20000 ms to read. Take `turn == 1` after `setTimeouts(5000, 15000)`. Today that setter does not exist and the request always uses 20000/20000. After the change it uses 5000 ms to connect and 15000 ms to read. With `turn == 1` and no setter call, both old and new code produce 20000/20000.

A test should pin down a few things. Run the thread with `turn` set to 2 against a post with no prior params, and check that the params left on `httpPost` carry connection and socket timeouts of 20000. Do the same with `turn` set to 1 after `setTimeouts(5000, 15000)`, and expect 5000 and 15000. Check that `setTimeouts(-1, 0)` throws `IllegalArgumentException`, while `setTimeouts(0, 0)` is accepted and returns the same thread instance.

@@ -3,7 +3,9 @@
  * string and the question version to the server as form fields. It reads turn and questionIndex
  * from the game when run executes, not when the thread is created, and assigns
  * game.currentQuestion from this background thread. The request reuses the game's httpPost and
- * httpClient; the response is discarded and exceptions are only logged.
+ * httpClient; the response is discarded and exceptions are only logged. Connection and read
+ * timeouts are applied to the request for either player; both default to 20000 ms and can be
+ * changed with setTimeouts before the thread is started.
  */
 package melbevik.rockband.lite;
 
@@ -25,8 +27,26 @@
 
 	private FlagQuestionListener owner ;
 
+	// Timeouts in milliseconds; 0 means no timeout.
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
+	private int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	QuestionRequestThread3(FlagQuestionListener owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Sets the connection and read timeouts, in milliseconds, used for this request whichever
+	 * player's turn it is. 0 means wait without limit. Must be called before start.
+	 */
+	QuestionRequestThread3 setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+		return this;
 	}
 	@Override
 	public final void run() {
@@ -35,8 +55,8 @@
 		{                            
 			// turn 1 sends user1; any other value of turn sends user2.
 			if(game.turn==1) {					
-				// Both branches take the question at the current questionIndex; they differ only
-				// in the user name and in whether timeouts are set.
+				// Both branches take the question at the current questionIndex and apply the same
+				// timeouts; they differ only in the user name.
 				game.currentQuestion = game.questions.get(game.questionIndex);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 				nameValuePairs.add(new BasicNameValuePair("question_id", game.currentQuestion.questionId));
@@ -44,11 +64,7 @@
 				nameValuePairs.add(new BasicNameValuePair("plateform", "Android"));
 				nameValuePairs.add(new BasicNameValuePair("version", game.currentQuestion.version));
 				game.httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// Timeouts of 20000 ms for connecting and for reading are set only in this branch.
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-				game.httpPost.setParams(httpParameters);
+				applyTimeouts(game);
 				game.httpClient.execute(game.httpPost);
 			} else {
 				// Player-2 path: same question lookup as the turn-1 branch.
@@ -61,7 +77,9 @@
 				// httpPost is shared on the game, so this replaces any body a previous request
 				// left on it.
 				game.httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// No timeouts are set here; httpPost keeps whatever parameters it last held.
+				// Set the timeouts here too, so this request does not inherit whatever
+				// parameters httpPost last held.
+				applyTimeouts(game);
 				game.httpClient.execute(game.httpPost);
 			}
 		}
@@ -78,4 +96,15 @@
 			Log.e("No Connection", "Could not establish a HTTP connection to the server or could not get a response properly           from the server.", e);
 		}
 	}
+
+	/*
+	 * Replaces the parameters on the shared httpPost with this thread's connection and read
+	 * timeouts.
+	 */
+	private void applyTimeouts(BetBigTwoPlayerGameView game) {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMs);
+		game.httpPost.setParams(httpParameters);
+	}
 }
